When the black-list row layout lacks more than one of its required views, binding the row fails with an error that names only the first one. The check order is account, bottom line, head image, then remove, so a layout missing both account and remove reports only account. Whoever fixes the layout finds the next gap only on the next run. Binding should check all four views before it fails and name every missing one in the same error. When exactly one view is missing, the error text must stay exactly as it is today.

Today bind works through the four required children inside a labeled block called missingId. It sets id to a resource id, calls rootView.findViewById, and breaks out of the block the moment a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any later lookup never runs, so the error can only ever describe the first gap in the fixed order.

A comment in bind already states this plainly: because account is checked first, a layout missing both account and remove reports account. The failure message is the only diagnostic this class produces. It is the thing a developer reads when the row layout and the binding drift apart, for example after an id is renamed in black_list_item. Stopping at the first gap means fixing the layout one id per run. That is the awkwardness I want to remove.

I want bind to make all four lookups every time and collect the resource name of each one that comes back null. Only then does it decide: if nothing is missing it builds the binding as before, and otherwise it throws once with every name. The flow changes from break-on-first to collect-then-decide. The labeled block goes away, because nothing needs to jump out of the middle any more.

To keep bind readable I am putting the lookup-and-record step into a small private static generic method. It takes the root, an id, and the list being filled. It returns whatever findViewById returns, typed by the caller's assignment, and adds rootView.getResources().getResourceName(id) to the list when the result is null. Written out four times inline, the same three lines would grow bind for no gain. A method keeps each required view to one line in the same fixed order. Because the type parameter is inferred from the assignment target, the cast to TextView, HeadImageView or Button still happens at the assignment in bind, just as it does today with findViewById's own generic return. A view that exists but has the wrong class therefore still fails with a ClassCastException, as it does now. That part of the behaviour is outside this task, and I leave it alone.

The wording of the error matters because someone may match on it. When exactly one view is missing I keep the old text character for character: "Missing required view with ID: " concatenated with the single name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the join I use android.text.TextUtils.join rather than String.join, since the platform helper is available at any API level. That needs one new import, plus java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException in both cases, so any catch that works today keeps working.

Here is one example. A layout has bottom_line and head_image but neither account nor remove. Under the present code the first lookup fails, and the message is "Missing required view with ID: " followed by the name of R.id.account. That name is probably of the form com.torsalor:id/account. Under the new code all four lookups run, two names are collected, and the message becomes "Missing required views with IDs: com.torsalor:id/account, com.torsalor:id/remove". In a second example only head_image is absent. The old code gives "Missing required view with ID: …head_image", and the new code gives exactly the same string, because the single-gap branch reuses the old prefix.

The success path must not change at all. When all four lookups are non-null, the list stays empty and bind calls the private constructor with the cast root and the four views, in the same argument order as today. The cast of rootView to LinearLayout still happens only after the child checks pass. A root of the wrong type still surfaces as a ClassCastException, and only when the children are all present, which matches the present ordering. The class javadoc's promise that every public field is non-null still holds, because the constructor is reached only when nothing was recorded as missing.

One subtle difference is that the remaining lookups now run even after a gap is found. findViewById has no side effects, and getResourceName is called only for ids that really are missing. If getResourceName threw for some id, it would already do so today for the first missing id. The only new case is a later missing id whose name cannot be resolved. Every id here comes from the same R class as the layout, so I do not expect that in practice.

inflate does not change. It still inflates with attachToParent false, adds the root by hand when asked, and passes that root to bind. The one caller inflates a row with a parent and false, then uses headImage, account, remove and getRoot. That caller sees no difference on success, and no field or signature it depends on moves.

The comments need mending so they stay true. The file header says bind throws when a view is missing, so I add that the error names every missing view. The comment inside bind about account being reported in preference to remove is no longer true. I replace it with one saying that all views are looked up before failing, so a single error lists every missing id.

A test should pin down three things. First, with all four views present, the binding's fields are exactly the views found under each id. Second, with exactly one id absent, the message is the old single-view text with that one name. Third, with account and remove both absent, the message uses the plural prefix and lists account before remove, separated by a comma and a space. It is also worth checking that the exception type is NullPointerException in both failure cases, so that existing handling is not broken.

I considered simply reordering the checks or reporting only a count, but neither helps the person reading the message. Naming every missing id in lookup order is the smallest change that lets the layout be fixed in one pass.

@@ -2,10 +2,12 @@
  * Binds the black-list row layout so callers reach its account text, bottom line, head image and
  * remove button through typed fields. inflate builds the layout and hands its root to bind. bind
  * finds the four child views in a fixed order and calls the private constructor only when all of
- * them exist; otherwise it throws, so a half-filled binding is never returned.
+ * them exist; otherwise it throws one error naming every missing view, so a half-filled binding is
+ * never returned and a broken layout can be fixed in one pass.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is non-null, since bind is the only caller of the private constructor and
@@ -77,38 +82,37 @@
 
   @NonNull
   public static BlackListItemBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.account;
-      TextView account = rootView.findViewById(id);
-      // account is checked first, so a layout missing both account and remove reports account.
-      if (account == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, in the same fixed order, so a layout
+    // missing both account and remove reports both of them in one error.
+    List<String> missing = new ArrayList<>();
+    TextView account = findRequired(rootView, R.id.account, missing);
+    View bottomLine = findRequired(rootView, R.id.bottom_line, missing);
+    HeadImageView headImage = findRequired(rootView, R.id.head_image, missing);
+    Button remove = findRequired(rootView, R.id.remove, missing);
 
-      id = R.id.bottom_line;
-      View bottomLine = rootView.findViewById(id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.head_image;
-      HeadImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.remove;
-      Button remove = rootView.findViewById(id);
-      if (remove == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       return new BlackListItemBinding((LinearLayout) rootView, account, bottomLine, headImage,
           remove);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      // A single gap keeps the wording this error has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up one required view and records its resource name in missing when it is absent, so
+   * bind can go on checking the rest instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
